Requests forwarded by make-request lose their query string. The ring request's :query-string is never read, and only the bare url reaches the backend service. Paging, filtering and search parameters sent by the console are therefore silently dropped. The fix should forward the console's query string to the service together with the method, body and headers. A url that already has its own query or a fragment should still form a valid address. Requests without a query string should go out exactly as they do today.

Today make-request builds the outgoing java.net.http request from URI.create((String) url) and nothing else. It reads :request-method and :body from the ring request, and the headers come from json-headers-with-token-and-ip. :query-string is never looked at. A console call such as GET /jobs?limit=10&offset=20 is routed here with url set to the service's jobs endpoint. Ring keeps "limit=10&offset=20" apart in :query-string, so it never reaches the service. The file's job is to pass the console request on faithfully, so losing the query is a gap in that job and not a matter of taste.

I want a small package-private static helper that takes the url and the raw :query-string value and returns the address to call. The URI is then built from that result. I prefer this to assembling a new URI from its parts with the multi-argument URI constructor. That constructor re-encodes characters, and ring's query string is already encoded, so it could end up double-escaped. Plain string joining keeps the text byte for byte as the console sent it.

The helper has to cover a few shapes. A missing query string leaves url alone, and so does an empty one, since ring commonly gives nil but "" is possible. Only a String counts as a query string; anything else is ignored. That matches the ring spec and avoids a ClassCastException in the middle of forwarding. If url has no '?', the separator is '?'. If url already carries a query, for example a fixed parameter the service caller adds, the two are joined with '&', unless url already ends in '?' or '&'. A '#fragment' in url is split off first and put back at the end, so the query does not end up inside the fragment. I do not strip a leading '?' from the query string, because ring never includes one.

Two examples. With url "http://svc/jobs" and :query-string "limit=10&offset=20", the present code requests "http://svc/jobs". The new code requests "http://svc/jobs?limit=10&offset=20". With url "http://svc/jobs?type=a" and :query-string "page=2", the present code requests "http://svc/jobs?type=a" and the new code requests "http://svc/jobs?type=a&page=2". With :query-string absent, both requests go to the url unchanged.

generate-api-connection-error still gets the original url as its first argument, not the extended address. Whatever it puts in a connection error message therefore stays as it is, and query parameters do not leak into error text. Only the URI handed to HttpRequest.newBuilder changes. The method, the body publisher, the headers and the response mapping are untouched.

The comments need updating. The file header says the ring request is rebuilt as a request "to url". The class comment lists what is forwarded: method, body, token, address trail. Both should now mention the query string, or they would undersell the behaviour. The service tests call make-request against /echo and /fail with ring maps that probably have no :query-string. If so, they keep getting exactly what they get now. That still has to be checked for the echo case.

A test should pin down the cases the helper distinguishes. It should check that a query string reaches the echo endpoint on a bare url. It should check that a url with an existing query gets '&' joining. A url ending in '?' should get no extra separator. A fragment should stay last. Both a nil and an empty :query-string should leave the address identical to url. A further test could show that a failing request still reports the plain url through generate-api-connection-error.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the incoming ring request as a java.net.http request to url and sends it with the given
+ * Rebuilds the incoming ring request as a java.net.http request to url (with the ring :query-string
+ * appended, when there is one) and sends it with the given
  * HttpClient inside generate-api-connection-error. It then turns the reply into a ring response
  * map. The outgoing headers come only from json-headers-with-token-and-ip, so the console's other
  * headers are not passed on.
@@ -20,7 +21,7 @@
 import java.net.http.HttpResponse;
 import java.util.Map;
 
-// Forwards the console's request (method, body, token, address trail) to url; returns the service's status, content type and body.
+// Forwards the console's request (method, query string, body, token, address trail) to url; returns the service's status, content type and body.
 public final class core$make_request extends AFunction {
     public static final Var jsonHeadersWithTokenAndIp = RT.var("galvotor.pe-console-middleware.core", "json-headers-with-token-and-ip");
     public static final Var generateApiConnectionError = RT.var("galvotor.pe-console-middleware.core", "generate-api-connection-error");
@@ -36,7 +37,10 @@
         // An InputStream body is read fully into a string. A String body is passed through
         // unchanged.
         Object payload = body instanceof InputStream ? ((IFn) slurp.getRawRoot()).invoke(body) : body;
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create((String) url)).method(((Keyword) method).getName().toUpperCase(),
+        // The console's :query-string is carried over to the outgoing URI. url itself is still what
+        // generate-api-connection-error is given below.
+        String target = withQueryString((String) url, RT.get(originalRequest, RT.keyword(null, "query-string")));
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(target)).method(((Keyword) method).getName().toUpperCase(),
                 payload == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString((String) payload));
         // Every header key and value must be a String for the casts below.
         for (ISeq s = RT.seq(((IFn) jsonHeadersWithTokenAndIp.getRawRoot()).invoke(originalRequest)); s != null; s = s.next()) {
@@ -57,4 +61,18 @@
                 RT.map("Content-Type", answer.headers().firstValue("content-type").orElse((String) jsonContentType.getRawRoot())),
                 RT.keyword(null, "body"), answer.body());
     }
+
+    // Appends a ring query string to url. A missing, empty or non-String query string leaves url as
+    // it is. When url already carries a query, the two are joined with '&'. A fragment stays last.
+    // The query string is used as given, already encoded, without re-escaping.
+    static String withQueryString(String url, Object queryString) {
+        if (!(queryString instanceof String) || ((String) queryString).isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        return base + separator + queryString + fragment;
+    }
 }
